On the web pay screen, tapping an Alipay or WeChat pay link on a phone without a matching app installed throws an uncaught exception, which crashes the screen and the game that hosts the SDK. The player should instead see a short message and stay on the pay page.

In `PayWebViewClient.shouldOverrideUrlLoading`, a URL that contains `PAY_ALIPAY` or starts with `PAY_WX` becomes an `ACTION_VIEW` intent, which goes straight to `startActivityForResult` with `REQUEST_CODE_PAY`. If no installed app handles that scheme, Android throws `ActivityNotFoundException`. Nothing catches it, so it escapes the WebView callback and the host app crashes. Both branches build exactly the same intent, so the duplicated code doubles the number of places where this can happen.

I want to merge the two branches into one helper that launches the pay app inside a try/catch. When the launch fails, the helper logs the URL with `Logs.e` and shows a short `Toast`. `shouldOverrideUrlLoading` still returns true for these schemes, so the WebView never tries to load `alipays://` or `weixin:` itself, and the player stays on the pay page. I considered checking `intent.resolveActivity(getPackageManager())` first, but on newer Android versions package-visibility rules probably hide the pay apps unless the manifest declares queries. That check would then wrongly report that no app exists. Catching the exception works in every case. The message is generic rather than naming an app, because the same path serves both schemes.

The matching rules do not change: Alipay links still match with `contains` and WeChat links with `startsWith`. Every other URL still goes to `super.shouldOverrideUrlLoading`. On failure the activity does not finish, and no order check is scheduled, because `onActivityResult` is never reached. This is correct, since no payment was attempted. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I will also update the comment above the branch so it describes the new behaviour.

As an example, take `weixin://wap/pay?prepayid=…` on a device without WeChat. Today it throws `ActivityNotFoundException` and the app dies. After the change it shows the toast, returns true, and the page stays loaded. `https://example.com/pay` behaves as before and goes through the default handling. A test should cover three cases. First, a pay scheme with no resolvable activity: no crash, the activity is not finishing, and a toast is shown. Second, the same scheme with an available handler still starts an activity for result with request code 1012. Third, a plain https URL is not overridden.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ht.sdk.center.PayControl;
 import com.ht.sdk.center.SdkCenter;
@@ -190,19 +192,26 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logs.i(TAG, "url:" + url);
             // Both app-link cases return true so the WebView does not try to load the scheme
-            // itself. Any other URL gets the default WebViewClient handling.
-            if (url.contains(PAY_ALIPAY)) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // itself, even when no installed app can open it. Any other URL gets the default
+            // WebViewClient handling.
+            if (url.contains(PAY_ALIPAY) || url.startsWith(PAY_WX)) {
+                openPayApp(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // Hands an app link to the outside pay app. When no installed app can open it, the user
+        // is told so and stays on the pay page instead of the screen crashing.
+        private void openPayApp(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
                 startActivityForResult(intent, REQUEST_CODE_PAY);
-            } else if (url.startsWith(PAY_WX)) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivityForResult(intent, REQUEST_CODE_PAY);
-            } else {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-            return true;
+            } catch (ActivityNotFoundException e) {
+                Logs.e("no app can open pay url:" + url);
+                Toast.makeText(WebPayActivity.this, "未找到可以完成支付的应用，请安装后再试",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
